The tests for bad input are thin. A found number is never checked to open no alert. A not-found number is only tried on a fresh screen, so nothing shows that an earlier result is hidden. Blank input is only tried as spaces, and nothing checks that it gives no not-found alert. Without these checks, the screen could start reporting the wrong failure and no test would catch it.

The suite covers two failure paths on the search screen. unknownSeriesOpensTheNotFoundAlertAndOkClosesIt searches "9999912345" on a newly opened screen. It expects the alert "Number not found in INDIA." and expects mainviewlay to be GONE. emptyNumberShowsTheFieldError types two spaces and expects the input error "Please enter a number.". Each check holds in its own test, but nothing pins down how the two paths relate to each other or to a good search.

The first gap is a not-found search that follows a good one. On a fresh screen, mainviewlay being GONE may only mean it was never shown. That is the case where hiding actually matters. After "+919810012345" finds Airtel in Delhi, a search for "9999912345" must still produce "Number not found in INDIA.", and mainviewlay must go to GONE. Otherwise the user sees the old operator and circle under an alert that says the number is unknown. The same test can first assert that ShadowAlertDialog.getLatestDialog() is null after the good search. That proves a found number opens no alert, and that the alert read afterwards really comes from the second search. I am putting this in a new test rather than extending the existing one, so that the fresh-screen case keeps its own failure.

The second gap is how blank input is handled. Today "  " is tried, but the test never checks that it does not fall through to the series lookup. If it did, it would raise a not-found alert instead of, or as well as, the field error. I am adding assertNull on the latest dialog after the blank search. That check is safe, because Robolectric resets the dialog shadows between tests. I am also trying a truly empty string, since that is the more common way to press submit with nothing typed. The first error stays on the field, so I clear it with setError(null) before the second search. Otherwise the later assertion would pass on the leftover error alone. The empty string must give the same "Please enter a number." and again no dialog.

I considered a case for a number too short to give a prefix, such as "12". numberPrefix returns null for it in prefixRules. The screen's reaction to that null is not fixed by anything the tests state today, though. Asserting a message for it would invent behaviour, so I leave it out.

Concretely, the new test searches "+919810012345" on index 0 and expects no dialog. It then searches "9999912345" on index 0 and expects "Number not found in INDIA." with mainviewlay GONE. In the blank test, "  " still gives "Please enter a number." and now also a null latest dialog. After the error is cleared, "" gives "Please enter a number." again, with still no dialog. No existing assertion is loosened or removed.

@@ -99,10 +99,32 @@
 	}
 
 	@Test
+	public void unknownSeriesAfterAFoundNumberHidesTheEarlierResult() {
+		open();
+		search(0, "+919810012345");
+		// A found number opens no alert, so the alert read below comes from the second search.
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		search(0, "9999912345");
+		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Number not found in INDIA.", shadowOf(alert).getMessage().toString());
+		// The earlier operator and circle must not stay on screen under the alert.
+		assertEquals(View.GONE, search.findViewById(R.id.mainviewlay).getVisibility());
+	}
+
+	@Test
 	public void emptyNumberShowsTheFieldError() {
 		open();
 		search(0, "  ");
 		assertEquals("Please enter a number.", search.numberInput.getError().toString());
+		// Blank input stops at the field error and never reaches the not-found alert.
+		assertNull(ShadowAlertDialog.getLatestDialog());
+
+		// A truly empty field gives the same error; the old one is cleared first so it cannot pass by
+		// being left over.
+		search.numberInput.setError(null);
+		search(0, "");
+		assertEquals("Please enter a number.", search.numberInput.getError().toString());
+		assertNull(ShadowAlertDialog.getLatestDialog());
 	}
 
 	@Test
